The item spacing assumes the first item always sits at the top left. In right-to-left locales, or when a list or grid uses a reversed layout, the outer margins land between items and the item gaps land at the edges, so the block looks lopsided. The spacing should come out correct there too, with left and right still meaning physical sides. Ordinary left-to-right layouts must look exactly as they do now.

The offsets are chosen from adapter order alone. Position 0, or row 0 in a grid, gets the `top` or `left` margin, and the item at `count - 1`, or the row equal to `lastRow`, gets `bottom` or `right`. That is only right while adapter order runs downwards or rightwards. A `LinearLayoutManager` with reverse layout puts position 0 at the far end, and a horizontal one does the same under a right-to-left direction. A vertical grid has a second problem there: span index 0 is the rightmost column, yet `cellStart` and `cellEnd` are given that index as if it were the leftmost.

Take a horizontal list of three items with `left` and `right` of 16 and `horizontalSpacing` of 8, in a right-to-left layout. Today position 0, which sits on the right, gets 16 on its left and 0 on its right. Position 1 gets 8 and 0, and position 2 gets 8 and 16. The outer edges are therefore 0 and 8, and the gaps are 16 and 24. With the ends swapped, position 0 gets 8 and 16, position 1 gets 8 and 0, and position 2 gets 16 and 0, so the edges are 16 and both gaps are 8.

I resolve the direction once, into the adapter positions that lie at the top or left end and at the bottom or right end, and let every branch compare against those. The alternative of swapping the finished rectangle's sides would go wrong when `left` and `right` differ, because each margin would follow the item order to the wrong side. The parameters are named for physical sides, so I keep them that way. The two causes also cancel out: a reversed horizontal list in a right-to-left layout runs left to right again, so the direction flips the reverse flag instead of being combined with it by an "or".

Columns need separate treatment, because reverse layout moves rows and not spans. Only a vertical grid under a right-to-left direction mirrors its span indices; in a horizontal grid the spans run down the screen and stay put. Mirroring has to respect span size. In a three-column grid, a single cell at span 0 now asks for index 2 at both ends instead of 0, while an item covering spans 0 and 1 asks for 1 and 2. A full-width item still covers 0 to 2.

A layout manager that is not a `LinearLayoutManager` is never treated as reversed, so the final branch gives it the same result as before. `UserSignActivity` constructs this decoration and needs no change. Tests should pin down unequal left and right margins in a right-to-left grid, a multi-span item, a reversed vertical list, the cancelling horizontal case, and unchanged left-to-right values. Flipping the direction on a live list probably also needs the decorations invalidated by whoever flips it, since RecyclerView keeps computed offsets.

@@ -40,6 +40,10 @@
         }
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && isReversed((LinearLayoutManager) manager);
+        // Adapter positions at the top (or left) end and at the bottom (or right) end of the block.
+        int first = reversed ? count - 1 : 0;
+        int last = reversed ? 0 : count - 1;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             int spanCount = grid.getSpanCount();
@@ -47,26 +51,41 @@
             int column = lookup.getSpanIndex(position, spanCount);
             int span = lookup.getSpanSize(position);
             int row = lookup.getSpanGroupIndex(position, spanCount);
-            int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+            int firstRow = lookup.getSpanGroupIndex(first, spanCount);
+            int lastRow = lookup.getSpanGroupIndex(last, spanCount);
             int endIndex = column + span - 1;
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Span 0 is the rightmost column here: count the columns from the left instead.
+                    int mirroredColumn = spanCount - 1 - endIndex;
+                    endIndex = spanCount - 1 - column;
+                    column = mirroredColumn;
+                }
                 outRect.set(cellStart(column, spanCount, left, right, horizontalSpacing),
-                        row == 0 ? top : verticalSpacing,
+                        row == firstRow ? top : verticalSpacing,
                         cellEnd(endIndex, spanCount, left, right, horizontalSpacing),
                         row == lastRow ? bottom : 0);
             } else {
                 // In a horizontal grid the spans run down the screen and the groups across it.
-                outRect.set(row == 0 ? left : horizontalSpacing,
+                outRect.set(row == firstRow ? left : horizontalSpacing,
                         cellStart(column, spanCount, top, bottom, verticalSpacing),
                         row == lastRow ? right : 0,
                         cellEnd(endIndex, spanCount, top, bottom, verticalSpacing));
             }
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(position == 0 ? left : horizontalSpacing, top, position == count - 1 ? right : 0, bottom);
+            outRect.set(position == first ? left : horizontalSpacing, top, position == last ? right : 0, bottom);
         } else {
-            outRect.set(left, position == 0 ? top : verticalSpacing, right, position == count - 1 ? bottom : 0);
+            outRect.set(left, position == first ? top : verticalSpacing, right, position == last ? bottom : 0);
         }
+    }
+
+    /** Whether position 0 lies at the bottom (vertical layout) or at the right (horizontal layout). */
+    private static boolean isReversed(LinearLayoutManager manager) {
+        boolean rightToLeft = manager.getOrientation() == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed horizontal layout in a right-to-left direction runs left to right again.
+        return manager.getReverseLayout() != rightToLeft;
     }
 
     /**
